When someone opens a member's card in a room, nothing on it is filled in until the profile request succeeds, and if that request fails the card stays that way. Yet the member handed to the card already carries a name and avatar, and the mic, contact, gift and report actions need nothing more. Show that information and make those actions work as soon as the card opens, with the profile completing it on arrival. Following and kicking may wait, but must stay visibly in place and inactive until then. Gender and age badges stay hidden meanwhile.

The card has two sources of data. One is the ChatRoomMember, read from the arguments before any request is made. The other is the UserModel, fetched through queryUser with the member's lipoId. At present only the second one triggers any filling: the comment above the request says outright that views stay unpopulated until it succeeds, and showUserInfoWindow is where every update method gets called.

That ties together things that do not depend on each other. In showUserInfoWindow, updateInviteMicAndDownMic and updateReportView take the member and some flags, never the profile. Inside updateBottomOperationLayoutView, the contact and gift listeners post the member in a MessageEvent and do not touch userModel. All four wait for a response they have no use for, so a slow connection delays them and a failed request withholds them entirely.

Take a master opening the card of another member whose nick is "Ann" and whose extension has state set to connected. Under the present lines, until the response arrives, no name is set, the mic button has no decision made about it, and contact, gift and report have no listeners. With the new lines the card shows "Ann" right away and those four actions respond, while follow and kick sit in the bottom row disabled.

A second case is a member whose extension lacks lipoId. The parse gives -1, and that value still goes to queryUser. I would expect the server to reject it, though that is an inference. If it does, today's card remains unfilled for as long as it is open. Afterwards it still has the member's nick, an avatar if one is set, and the working actions, which is enough to contact or report that person.

I want a separate first step, showMemberPreview, instead of calling showUserInfoWindow early with a made-up UserModel. A fabricated profile would need an id, a gender, a birthday and a follow snapshot, and each of those would be displayed or acted on as if it were real. The follow state is the worst of them, because updateLiveView asks getUserFavorSnapshot() directly whether the viewer is already following.

The preview has to run before the request starts, not after it is launched. If the callback were ever delivered synchronously, a preview placed after the request would overwrite the real nickname and disable follow again with nothing left to enable it. Placed first, the order is fixed: member data goes in, then the profile replaces it. Where the room nick and the profile nickname differ, the profile wins, as it does now.

For the avatar I only load when member.getAvatar() is not empty, so a member without one leaves the image view as it was instead of asking the loader for nothing. The profile's avatar is loaded later by updateUserInfoView into the same view. I expect the loader to cancel an earlier load for a view it is given again, as image libraries on Android normally do, but that is worth a quick check on a slow network.

Gender and age are known only from the profile. Both badges are therefore hidden during the preview, so that a layout default cannot suggest a gender. I leave the constellation view alone on purpose: hiding it early might change how the finished card looks if the profile code does not always set it, and the request here is about the time before the profile arrives, not about the end result.

The bottom row needs splitting. The new updateMemberOperationView takes over the row's visibility, the contact and gift listeners and the visibility of the kick entry, all of which can be decided from the flags and the member. What stays in updateBottomOperationLayoutView is follow and kick. The gift listener moves unchanged, including the isHaveMasonryStatusPermission check and its toast, so tapping gift follows the same rules, only earlier.

Follow cannot work before the profile because its state lives in the snapshot. Kick probably needs the fetched user's id as well, and I would not want to substitute lipoId for it on the assumption that the two are always equal. Both are disabled in the preview. Kick is enabled again with setEnabled(R.id.kickOut, isMasterActivity) once the profile is in, and follow gets its enabled state from updateLiveView.

I considered hiding those two until they are usable. The row would then shift when the profile arrives, and a viewer aiming for gift could land on something else. Keeping them in place but disabled avoids that. The cost is that a master whose request fails still cannot kick from this card, which is no worse than now, when the kick listener is attached only after a successful response.

The mic decision moves as well. Today hasMic is computed when the response arrives, although its comment says it must match the height reserved by getHeight. Computing it while the card opens brings it closer to that moment, so the button and the space kept for it are less likely to disagree. The consequence is that the button reflects the member's state at opening; a change that happens during the request no longer alters it. I accept that, since a button that changes meaning under a finger is worse.

Since actions now work early, a viewer can tap report and close the card while the request is still running. The response then finds isAdded() false and goes to the dissmiss() branch. That path exists already, for instance when someone closes the card by hand, but it will be taken more often. Whether dissmiss() in the base class tolerates a detached fragment still has to be checked; I keep the branch as it is.

The signature of show does not change, so the live activity and the adapters that open this card need no attention. A test should hold the profile response back, then assert that the name equals the member's nick, that contact posts LIVE_CONTACT_AUDIENCE with that member, and that follow and kick are disabled for a master viewing someone else. Releasing the response should bring in the profile nickname and enable kick. A second case should fail the request and confirm the preview and report remain, and a third should open the viewer's own card and find the bottom row hidden.

@@ -2,10 +2,11 @@
  * Shows a chat-room member's profile in a dialog, with the actions the viewer may take on them.
  * show() stores three arguments: the member, whether the viewer is in the master activity, and
  * whether the member is the logged-in user. getHeight sizes the window from those same arguments.
- * onActivityCreated then fetches the profile by the member's lipoId, and showUserInfoWindow fills
- * the profile area, the mic button, the bottom actions and the report entry. Most actions dismiss
- * the dialog and post a string-keyed MessageEvent on EventBus, while follow and kick call the API
- * directly.
+ * onActivityCreated first calls showMemberPreview, which fills in what the member alone provides:
+ * name, avatar, the mic button, contact, gift and the report entry. It then fetches the profile by
+ * the member's lipoId, and showUserInfoWindow completes the profile area and sets up follow and
+ * kick. Most actions dismiss the dialog and post a string-keyed MessageEvent on EventBus, while
+ * follow and kick call the API directly.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
@@ -122,8 +123,9 @@
         isSelf = getArguments().getBoolean(Config.INTENT_DATA_B, false);
         // A missing "lipoId" becomes -1, which is still sent to queryUser.
         long lipoId = ParseUtils.getInstance().parse(member.getExtension(), "lipoId", -1L);
-        // Views stay unpopulated until the profile request succeeds; all filling happens in the
-        // callback.
+        // The preview comes before the request so that the profile always overwrites it. If the
+        // request fails, the preview is what stays on screen.
+        showMemberPreview(member, isMasterActivity, isSelf);
         ApiHelper.post()
                 .queryUser(new ReqUserModel(lipoId))
                 .compose(SchedulerTransformer.transformer())
@@ -136,17 +138,31 @@
                 });
     }
 
+    /**
+     * Fills the card from the chat-room member alone, so that it is readable and its member-only
+     * actions work before the profile arrives, or without it.
+     */
+    private void showMemberPreview(ChatRoomMember member, boolean isMasterActivity, boolean isSelf) {
+        setText(R.id.name, member.getNick());
+        if (EmptyUtils.isNotEmpty(member.getAvatar()))
+            GlideManger.loadAvatar((ImageView) findViewById(R.id.imgAvatar), member.getAvatar());
+        // Gender and age come only with the profile, so neither badge is shown yet.
+        setGone(R.id.gender_woman_age, false);
+        setGone(R.id.gender_man_age, false);
+        // Computed with the same rule as getHeight, so the visible mic button matches the reserved
+        // height.
+        boolean hasMic = ParseUtils.getInstance().parse(member.getExtension(), "state", MicStateEnum.NONE.getValue()) == MicStateEnum.CONNECTED.getValue();//是否连麦
+        updateInviteMicAndDownMic(isMasterActivity, isSelf, hasMic, member);
+        updateMemberOperationView(isMasterActivity, isSelf, member);
+        updateReportView(isSelf, member);
+    }
+
     private void showUserInfoWindow(UserModel userModel, ChatRoomMember member, boolean isMasterActivity, boolean isSelf) {
         // The response can arrive after the fragment is detached, when its views can no longer be
         // touched, so in that case it only dismisses.
         if (isAdded()) {
-            // Recomputed here with the same rule as getHeight, so the visible mic button matches
-            // the reserved height.
-            boolean hasMic = ParseUtils.getInstance().parse(member.getExtension(), "state", MicStateEnum.NONE.getValue()) == MicStateEnum.CONNECTED.getValue();//是否连麦
             updateUserInfoView(userModel);
-            updateInviteMicAndDownMic(isMasterActivity, isSelf, hasMic, member);
             updateBottomOperationLayoutView(isMasterActivity, isSelf, member, userModel);
-            updateReportView(isSelf, member);
         } else
             dissmiss();
     }
@@ -225,9 +241,45 @@
         }
     }
 
-    private void updateBottomOperationLayoutView(boolean isMasterActivity, boolean isSelf, ChatRoomMember member, UserModel userModel) {
+    /**
+     * Lays out the bottom block and wires the actions that need only the chat-room member. Follow
+     * and kick keep their place but stay disabled until the profile is there.
+     */
+    private void updateMemberOperationView(boolean isMasterActivity, boolean isSelf, ChatRoomMember member) {
         // The whole bottom block is hidden when the member is the viewer.
         setGone(R.id.bottom_operation_layout, !isSelf);
+        if (!isSelf) {
+            setEnabled(R.id.loveAudience, false);
+            // Only the master activity shows the kick entry.
+            setGone(R.id.kickOut, isMasterActivity);
+            setEnabled(R.id.kickOut, false);
+            findViewById(R.id.contactAudience).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    dissmiss();
+                    EventBus.getDefault().post(new MessageEvent("LIVE_CONTACT_AUDIENCE", member));
+                }
+            });
+            findViewById(R.id.sendGift).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // When the permission check fails, a toast is shown and the dialog stays open;
+                    // otherwise it closes and the gift event is posted.
+                    if (!UserAuthorityDeterminationBiz.isHaveMasonryStatusPermission()) {
+                        ToastMsg.showInfoToast("您的账号存在异常风险，暂时无法支付");
+                    } else {
+                        dissmiss();
+                        EventBus.getDefault().post(new MessageEvent("SEND_GIFT", member));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Completes the bottom block with follow and kick, which wait for the fetched profile.
+     */
+    private void updateBottomOperationLayoutView(boolean isMasterActivity, boolean isSelf, ChatRoomMember member, UserModel userModel) {
         if (!isSelf) {
             updateLiveView(userModel);
             findViewById(R.id.loveAudience).setOnClickListener(new OnNoDoubleClickListener() {
@@ -250,29 +302,8 @@
                                 });
                 }
             });
-            // The profile is not passed on; handlers receive the chat-room member.
-            findViewById(R.id.contactAudience).setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dissmiss();
-                    EventBus.getDefault().post(new MessageEvent("LIVE_CONTACT_AUDIENCE", member));
-                }
-            });
-            findViewById(R.id.sendGift).setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // When the permission check fails, a toast is shown and the dialog stays open;
-                    // otherwise it closes and the gift event is posted.
-                    if (!UserAuthorityDeterminationBiz.isHaveMasonryStatusPermission()) {
-                        ToastMsg.showInfoToast("您的账号存在异常风险，暂时无法支付");
-                    } else {
-                        dissmiss();
-                        EventBus.getDefault().post(new MessageEvent("SEND_GIFT", member));
-                    }
-                }
-            });
-            // Only the master activity shows and wires the kick entry.
-            setGone(R.id.kickOut, isMasterActivity);
+            // Only the master activity enables and wires the kick entry.
+            setEnabled(R.id.kickOut, isMasterActivity);
             if (isMasterActivity)
                 findViewById(R.id.kickOut).setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -326,6 +357,8 @@
     }
 
     /**
+     * Runs only once the profile is there; until then updateMemberOperationView keeps the button
+     * disabled.
      * The button is selected and enabled only while not following. Once following, it shows mutual
      * or one-way status and is disabled, so a follow request cannot be sent twice from this
      * dialog.
